When a sheet that is already showing content starts loading again, the content is thrown away and the loading placeholder takes its place. When the new data arrives, the sheet is built from scratch and its scroll position is back at the top.

A reload of a ready sheet should keep that sheet on screen, with the refresh indicator running, until the next state arrives, and the scroll position should survive. While the reload runs, touches and accessibility actions must not reach the outdated content. First loads, and loads that follow an empty or error state, should look as they do today.

The body of the sheet is chosen by a `when` directly on `screenState.value`. That makes the drawing a pure function of the current state, with no memory of what was on screen a moment ago. A first load and a reload both arrive as `ScreenState.Loading`, and both draw `LoadingComponent`.

On a first load that is right, because there is nothing better to show. On a reload it means the ready branch leaves the composition. Everything remembered inside it goes too, including the scroll state from `rememberScrollState()`. The comment there says the position survives recompositions, and that is true only while the ready branch stays composed. A detour through loading disposes it.

Take a modal sheet scrolled to 900 pixels whose state goes from ready to loading and back to ready. Today the second state draws the placeholder, and the third composes a fresh ready branch whose scroll state starts at 0. What I want is that the second state still draws the sheet at 900 with the indicator on, and the third fills in the new data at the same position. If the new content is shorter, the scroll container should clamp the offset, which is fine.

The obvious approach is to draw the old sheet from inside the loading branch. I reject it because Compose identifies remembered state by its place in the composition. A second call site in another branch would get its own scroll state, so the position would be lost on the way in and again on the way out. The held sheet has to go through the same ready branch as a live one.

So I resolve the state before the `when`. A small holder remembers the last ready state. It returns that state when the current one is loading, and returns the current one in every other case. The `when` then switches on the resolved state, and its branches keep their shape. `isReloading` follows from identity: the resolved state differs from the current one only when a held sheet stands in for a load.

The holder is a plain class and not a `MutableState`. It is written while composing, and writing snapshot state that the same composition has read can schedule another pass for no gain. It lives in `remember`, keyed on `fragment`, because this class is probably rebuilt on each composition and a field on it would be lost. The key also stops a sheet from leaking into a different fragment.

Empty, error and any state the `when` does not handle clear the holder. If the sheet was replaced by an error and the user retries, the last thing on screen was the error, so bringing an old sheet back would be surprising. For ready, error, loading the result is the placeholder under both the present lines and the new ones. A first load has nothing held and also gives the placeholder.

Keeping content visible brings a risk that the placeholder does not have: the user can press things in it. Today nothing on the sheet can be triggered during a load, because the sheet is gone, and I want to keep that property. I put the block on the modifier of the outer `Column`, so the ready layout needs no extra wrapper that might affect measurement. It consumes pointer changes in the initial pass, which reaches the parent before its children. A press that is under way when the load begins was hit-tested before this block was in place, so it is not cancelled and can still turn into a click.

Pointer blocking does not cover screen readers, since they invoke semantic actions directly. While a reload runs I also clear the semantics below the `Column` and expose an indeterminate progress value in their place. A screen reader then meets a busy sheet and not a set of dead controls. Hardware key input is not intercepted: a blanket key filter could swallow Back, and I would rather leave dismissal alone.

For feedback I use the indicator that is already there. `refreshing` becomes true when either the view model's flag or `isReloading` is true. The flag stays first in the expression, so it is always read and toggling it still recomposes the layout. Consumed touches also mean a second pull should not start another refresh on top of the running load.

The ready branch has side effects that must not run for a held sheet. It copies `disableBackButton` into the view model, and it calls `onCreate` and `onStart` behind the `isRouteLoaded` guard. None of that happens in a loading state today. Suppose the first ready composition finds the data or model missing, so `isRouteLoaded` stays false, and then a load begins. Without an extra condition the held sheet could fire `onCreate` in the middle of that load. With `!isReloading` in both guards the calls wait for the next real ready state, as they do now.

The render time saved at the end of the ready branch still runs for a held sheet. That seems right to me: the value is the time spent composing what was drawn, and during a reload the sheet is what gets drawn.

One thing I still have to check is how the view model treats its own data during a load. If it drops the model as soon as loading starts, components inside the held sheet might read missing values when they recompose. The sheet itself is drawn from the screen data carried by the held ready state, so that part is safe. The constructor and the signature of `invoke` do not change, so `SheetScreenRootContent`, which constructs `SheetScreenContent`, needs no change.

A Compose test should drive the state through ready, loading and ready, and assert that the content stays displayed, the scroll offset is kept, and a click during loading does nothing. A second should go through ready, error and loading and expect the placeholder. A third should start with the model missing, enter loading, and check that `onCreate` and `onStart` each run once, and only after the next ready state.

@@ -2,6 +2,8 @@
  * Renders the body of a sheet screen by switching on the shared screen state. Loading, empty and
  * error states show placeholder components, and the empty and error placeholders are wired to load
  * and reload actions. The ready state draws the sheet background inside a swipe-to-refresh layout.
+ * A load that starts while a ready sheet is on screen keeps that sheet in place, inert and with the
+ * refresh indicator running, until the next state arrives.
  * Every handled branch reports the elapsed composition time to the view model. On the first ready
  * composition with data and model present, the view model gets onCreate and then onStart, and
  * isRouteLoaded stops both from repeating.
@@ -22,6 +24,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.dp
 import io.appmaster.sdk.base.ColorTools
 import io.appmaster.sdk.entity.screen.BffBaseScreen
@@ -57,14 +64,24 @@
         // its content, so the saved value is the milliseconds spent composing that branch.
         val loadingStartRenderTime = System.currentTimeMillis()
 
+        // Remembered in the composition, because an instance of this class may not outlive it.
+        // Keyed on the fragment, so one sheet never stands in for another.
+        val heldSheet = remember(fragment) { HeldSheet() }
+        val currentState = screenState.value
+        val shownState = heldSheet.resolve(currentState)
+        // The two differ only when a held sheet is drawn in place of the loading placeholder.
+        val isReloading = shownState !== currentState
+
         Column(
-            modifier = modifierRef.element,
+            modifier = modifierRef.element.inertDuringReload(isReloading),
             verticalArrangement = verticalArrangement.value,
             horizontalAlignment = Alignment.Start
         ) {
+            // A held sheet goes through the same Ready branch as a live one, which is what keeps
+            // its remembered state alive across the load.
             // Any other state falls to the empty else branch, which draws nothing and saves no
             // render time.
-            when (val screen = screenState.value) {
+            when (val screen = shownState) {
                 is ScreenState.Loading -> {
                     LoadingComponent(
                         modifier = Modifier.fillMaxWidth()
@@ -102,14 +119,21 @@
                     // throws here.
                     val data = screen.data as BffSheetScreen
 
-                    // Copied on every ready composition, so the view model follows the latest
-                    // screen data.
-                    fragment.viewModel.disableBackButton = data.disableBackButton
+                    // Copied on every composition of a live sheet, so the view model follows the
+                    // latest screen data. A held sheet is outdated and leaves it alone.
+                    if (!isReloading) {
+                        fragment.viewModel.disableBackButton = data.disableBackButton
+                    }
 
                     // Stays true on each recomposition until isRouteLoaded is set below, so while
                     // data or model is missing neither onCreate nor onStart runs and a later
-                    // recomposition retries.
-                    if (!fragment.isRouteLoaded && fragment.viewModel.isDataAndModelNotNull()) {
+                    // recomposition retries. A held sheet never starts the route: that waits for
+                    // the load to finish.
+                    if (
+                        !isReloading &&
+                        !fragment.isRouteLoaded &&
+                        fragment.viewModel.isDataAndModelNotNull()
+                    ) {
                         fragment.viewModel.onCreate()
                     }
 
@@ -126,13 +150,13 @@
                     }
 
                     // Remembered here so scroll position survives recompositions of the sheet
-                    // background.
+                    // background, including those of a reload that holds the sheet.
                     val scrollState = rememberScrollState()
 
                     // Reading the refresh state's value here recomposes the layout when the view
-                    // model toggles it.
+                    // model toggles it. A reload shows the same indicator over the held sheet.
                     SwipeToRefreshLayout(
-                        refreshing = pullRefreshState.value,
+                        refreshing = pullRefreshState.value || isReloading,
                         onRefresh = PullToRefreshAction(fragment)
                     ) {
                         // Only modal sheets are made scrollable.
@@ -156,8 +180,13 @@
                         addToLast = true
                     )
 
-                    // The route start is reported only once, after the first ready render
-                    if (!fragment.isRouteLoaded && fragment.viewModel.isDataAndModelNotNull()) {
+                    // The route start is reported only once, after the first ready render that is
+                    // not a held sheet
+                    if (
+                        !isReloading &&
+                        !fragment.isRouteLoaded &&
+                        fragment.viewModel.isDataAndModelNotNull()
+                    ) {
                         // Set before onStart so both guards stay false on later compositions.
                         fragment.isRouteLoaded = true
                         fragment.viewModel.onStart()
@@ -169,3 +198,54 @@
         }
     }
 }
+
+/**
+ * Remembers the last ready state, so that a load started from it can keep the sheet on screen.
+ * This is a plain holder and not snapshot state: it is written while composing and must not
+ * schedule another composition.
+ */
+private class HeldSheet {
+    private var lastReady: ScreenState<BffBaseScreen>? = null
+
+    /**
+     * Returns the state to draw for [current]: the last ready state while a reload runs, and
+     * [current] itself in every other case.
+     */
+    fun resolve(current: ScreenState<BffBaseScreen>): ScreenState<BffBaseScreen> =
+        when (current) {
+            is ScreenState.Ready -> {
+                lastReady = current
+                current
+            }
+
+            is ScreenState.Loading -> lastReady ?: current
+
+            // The sheet has left the screen, so a later load must not bring it back.
+            else -> {
+                lastReady = null
+                current
+            }
+        }
+}
+
+/**
+ * Keeps touches and accessibility actions away from the content while [isReloading] is true.
+ * Neither modifier takes part in layout, so the sheet keeps its size and position.
+ */
+private fun Modifier.inertDuringReload(isReloading: Boolean): Modifier =
+    if (!isReloading) {
+        this
+    } else {
+        this
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        // The initial pass reaches this node before any of its children.
+                        awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                    }
+                }
+            }
+            .clearAndSetSemantics {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+    }
